The ClientSettings builder cannot set everything the settings object holds. A caller using it always gets popup gravity 0, no popup view and the default authentication options, even though ClientSettings stores all three. Anyone who needs a popup anchor or non-default options has to skip the builder and call the nine-argument constructor directly, filling in positional nulls and an unused flag.

The builder should be able to set authentication options, popup gravity and the popup view. ClientSettings should expose the gravity and view through getters like its other values. Builds that set none of these must keep today's defaults.

ClientSettings carries everything a client connects with: account, scopes, package name, client name, authentication options, a popup gravity and a popup view. Its Builder covers only the first four. Its authenticationOptions field is declared final and initialised to ta.AuthenticationOptions.DEFAULT, and the comment above it says so outright: it is always DEFAULT because there is no setter. The build method hard-codes the literal 0 for the gravity and null for the view in the constructor call. So every ClientSettings made through the Builder has the same popup and authentication configuration, whatever the caller needs.

The only way around this today is the public constructor. It takes nine positional arguments, including an optional API map that has to stay null or empty and a trailing boolean that does nothing. The Builder exists to spare callers that. Once a caller needs a popup anchor, though, it has to fall back to the constructor and fill in the slots by hand. That gap matters because gravity and view are the pieces a UI-facing client is most likely to set, and the authentication options are the main thing apart from scopes that tells one client from another.

The read side has a smaller gap of the same kind. ClientSettings has a getter for nearly every value it holds: getAccount, getPackageName, getRequiredScopes, getAuthenticationOptions, getSessionId, getClientName, getOptionalApis. There is none for popupGravity or view. The fields are public, so nothing is blocked, but code that reads settings through the getters has to switch to field access for these two.

My plan is to make the Builder mirror what it builds. Its authenticationOptions field stops being final but keeps the DEFAULT initialiser. It gains an int popupGravity, which defaults to 0 like any int field, and a View view, which defaults to null. Three setters go with them, in the same fluent style as the existing ones: each returns the Builder, is final, and is named after what it sets. The build method passes popupGravity and view in place of 0 and null. It keeps passing null for the optional API map, because that slot is not something the Builder should offer.

I considered a single setter that takes gravity and view together, since the two describe one popup anchor. I decided against it. The existing setters each take one value, and a caller who wants only a gravity would have to pass a null view on purpose. Separate setters keep each call self-describing. They also leave room for a caller to set the view without caring about gravity.

The authentication options setter needs one decision: what null means. The constructor already replaces a null options argument with ta.AuthenticationOptions.DEFAULT, so storing null in the Builder would give the same built object. But the Builder's public field would then hold null, which contradicts its own doc comment and surprises anyone who reads the Builder back before building. So the setter maps null to DEFAULT itself. The Builder field is then never null, and a null argument means "go back to the default".

I am leaving the optional API map alone on purpose. Any entry in that map makes the constructor throw, and the test suite calls the constructor with a one-entry map, probably to check exactly that. Offering a Builder setter for that map would only add a route into a guaranteed failure, so build keeps passing null and the constructor keeps substituting an empty map.

Gravity is taken as given, with no checks. It is an int bitmask in the platform's gravity style. Combinations are legal, and 0 already means "no preference". Rejecting values would be guesswork and would reject combinations that are valid. The view is kept as passed, with no copying or wrapping. ClientSettings already keeps it that way when it comes through the constructor's view parameter, and the new getter returns that same reference.

For the getters I am choosing the names getGravityForPopups and getViewForPopups rather than getPopupGravity and getView. The public fields are called popupGravity and view. From Kotlin, a Java getter named after a public field gives two ways to write the same property access, and getView also reads as if ClientSettings were itself some kind of UI component. Names that say what the values are for avoid both problems. The fields stay public and unchanged, so current readers keep working.

Some text describes the old behaviour and becomes false. The file-header comment says the Builder calls the constructor with gravity 0 and no view, and that it gathers only account, scopes, package name and client name. That sentence needs to name the new values and say that 0, null and DEFAULT are now defaults rather than fixed values. The comment on the Builder's authenticationOptions field says it is always DEFAULT. The comment inside build says it passes gravity 0 and a null view. Both get rewritten to match what the code will do.

Two examples. Today, ClientSettings.Builder().setClientName("x").build() gives popupGravity 0, view null and authenticationOptions DEFAULT. After the change, the same chain gives exactly those values, because the new Builder fields start at 0, null and DEFAULT, and build passes them through. Today there is no way to write Builder().setPopupGravity(48). After the change, that chain builds a ClientSettings whose popupGravity is 48 and whose getGravityForPopups returns 48, with view still null. Similarly, setAuthenticationOptions(null) followed by build gives DEFAULT, the same as never calling the setter.

Existing callers are unaffected. The tests build through addScopes and check that allScopes and getScopesForApi give {"a", "b", "c"}, that optionalApis is empty, and that authenticationOptions equals DEFAULT. None of those values depends on the new fields. The empty Builder still yields empty allScopes. The direct constructor call with a non-empty optional map is untouched, because the constructor itself does not change. Reading the Builder's authenticationOptions field still compiles now that it is not final, since being non-final only widens what callers can do.

Tests should pin down several things. A Builder with none of the new setters called still gives popupGravity 0, a null view and DEFAULT options. setPopupGravity and setView carry through to the built object and its getters, and the view comes back as the identical instance. setAuthenticationOptions with a non-default value reaches getAuthenticationOptions unchanged, and with null it falls back to DEFAULT on both the Builder and the built object. Each new setter returns the same Builder instance, so chaining works. The last setter call before build wins when a setter is called twice.

@@ -1,7 +1,9 @@
 /*
  * Holds the account, scopes, package name, client name and authentication options that a client
- * connects with. The Builder gathers the account, scopes, package name and client name, then calls
- * the constructor with no optional API settings, gravity 0 and no view. The constructor stores the
+ * connects with. The Builder gathers the account, scopes, package name, client name, authentication
+ * options, popup gravity and popup view, then calls the constructor with no optional API settings.
+ * A Builder whose popup and authentication setters are never called passes gravity 0, no view and
+ * AuthenticationOptions.DEFAULT. The constructor stores the
  * required scopes as a read-only set, which is empty when null is passed, and uses
  * AuthenticationOptions.DEFAULT when no options are given. allScopes starts as its own copy of the
  * required scopes. sessionId is the only field that can change after construction.
@@ -125,6 +127,20 @@
     return clientName;
   }
 
+  /**
+   * 클라이언트를 대신해 표시되는 팝업의 gravity 를 반환합니다. 지정되지 않은 경우 0 입니다.
+   */
+  public final int getGravityForPopups() {
+    return popupGravity;
+  }
+
+  /**
+   * 팝업이 연결될 View 를 반환합니다. 지정되지 않은 경우 null 입니다.
+   */
+  public final View getViewForPopups() {
+    return view;
+  }
+
   public final Map getOptionalApis() {
     return optionalApis;
   }
@@ -146,18 +162,37 @@
     public String packageName;
     public String clientName;
     /**
-     * Always DEFAULT, because the Builder has no setter for the options.
-     */
-    public final ta.AuthenticationOptions authenticationOptions = ta.AuthenticationOptions.DEFAULT;
+     * DEFAULT until setAuthenticationOptions is called; never null, because that setter maps null
+     * back to DEFAULT.
+     */
+    public ta.AuthenticationOptions authenticationOptions = ta.AuthenticationOptions.DEFAULT;
+    /**
+     * Gravity for popups shown on behalf of the client; 0 until setPopupGravity is called.
+     */
+    public int popupGravity;
+    /**
+     * View that popups are anchored to; null until setView is called.
+     */
+    public View view;
 
     public final ClientSettings build() {
-      // Passes no optional API map, so the constructor swaps in an empty map, together with
-      // gravity 0 and a null view.
-      return new ClientSettings(account, scopes, null, 0, null, packageName, clientName, authenticationOptions, false);
+      // Passes no optional API map, so the constructor swaps in an empty map. Gravity and view are
+      // whatever the setters stored, 0 and null when they were never called.
+      return new ClientSettings(account, scopes, null, popupGravity, view, packageName, clientName,
+        authenticationOptions, false);
     }
 
     public final Builder setPackageName(String packageName) {
       this.packageName = packageName;
+      return this;
+    }
+
+    /**
+     * 인증 옵션을 설정합니다. null 을 전달하면 기본값(DEFAULT)으로 되돌립니다.
+     */
+    public final Builder setAuthenticationOptions(ta.AuthenticationOptions authenticationOptions) {
+      this.authenticationOptions = (authenticationOptions == null) ? ta.AuthenticationOptions.DEFAULT :
+        authenticationOptions;
       return this;
     }
 
@@ -181,6 +216,22 @@
       return this;
     }
 
+    /**
+     * 클라이언트를 대신해 표시되는 팝업의 gravity 를 설정합니다. 값은 그대로 저장됩니다.
+     */
+    public final Builder setPopupGravity(int popupGravity) {
+      this.popupGravity = popupGravity;
+      return this;
+    }
+
+    /**
+     * 팝업이 연결될 View 를 설정합니다. null 을 전달하면 View 없이 만듭니다.
+     */
+    public final Builder setView(View view) {
+      this.view = view;
+      return this;
+    }
+
   }
 
 }
